Getting the last known location can wait forever. If the location provider's task is cancelled rather than succeeding or failing, `getLastKnownLocation()` never returns, and whatever awaits it stays suspended. The call should always finish once the provider's task has ended. A cancelled task should give null, the same as a failed one. Results for successful and failed tasks must stay as they are.

`getLastKnownLocation()` wraps the `lastLocation` task in `suspendCancellableCoroutine` and resumes the continuation from two listeners, one for success and one for failure. The comment above the call claims that exactly one of them always runs, but a Play services `Task` can end in three ways: success, failure or cancellation. A cancelled task notifies neither the success listener nor the failure listener. In that case nothing calls `continuation.resume`, and the coroutine stays suspended until something outside cancels it. The method passes no cancellation token, so a cancelled task is probably rare here. Still, the result is a silent hang with no value and no exception, which is hard to diagnose.

The smallest remedy would be a third listener registered with `addOnCanceledListener`. That would work, but it would leave the guarantee spread over three callbacks that have to cover every outcome between them. I prefer a single `addOnCompleteListener`, because it runs however the task ends. There is then one `resume` call, and the promise in the comment follows directly from the structure. Calling `continuation.cancel()` for a cancelled task is another possibility, but the caller would then get a `CancellationException` although nobody cancelled its own coroutine. The present code already turns a failure into null, so null is the consistent answer for cancellation too.

The complete listener receives the task rather than the location, so it has to be careful when reading `task.result`. That getter throws when the task has failed or been cancelled, and an exception there would escape from the callback instead of resuming the continuation. I therefore read `result` only when `task.isSuccessful` is true and use null otherwise. A successful task may still carry a null location when the provider has no cached fix, so the conversion to `LocationData` has to be null-safe as well.

Take a task that succeeds with latitude 50.08 and longitude 14.43. The present success listener resumes with a `LocationData` holding those two values, and the new listener does the same. A task that succeeds with null, or one that fails with an exception, gives null both before and after. The difference shows with a cancelled task: today the call never returns, whereas with the complete listener `isSuccessful` is false, `location` is null and the caller receives null. If the calling coroutine is cancelled first, a late `resume` on the cancellable continuation is still ignored, as it is now.

The constructor and the method signature keep their shape, so `ZboxDataModule`, which builds the class with `LocationDataSourceImpl(context)`, needs no change. The header comment should also say what a failed or cancelled task yields. A test should use a mocked client whose `lastLocation` returns `Tasks.forCanceled()`, and assert under a timeout that the result is null. Companion cases for a real location, a null location and a failed task should pin down the results that must not move.

@@ -2,7 +2,7 @@
  * Supplies the device's last known position from the fused location provider as a plain latitude
  * and longitude pair. It first checks location permission through PermissionHelper and returns
  * null without querying when that check fails. Otherwise it suspends until the provider's task
- * reports back.
+ * ends, and a failed or cancelled task yields null just like a missing position does.
  */
 package cz.fenvinia.zbox_data.data
 
@@ -30,29 +30,22 @@
             return null
         }
 
-        // Bridges the callback-based lastLocation task into a suspend call. Exactly one of the
-        // listeners resumes the continuation, so the caller always gets a value or null.
+        // Bridges the callback-based lastLocation task into a suspend call. The complete listener
+        // runs however the task ends, including by cancellation, which neither a success nor a
+        // failure listener reports. The caller therefore always gets a value or null.
         return suspendCancellableCoroutine { continuation ->
-            locationClient.lastLocation
-                .addOnSuccessListener { location ->
-                    if (location != null) {
-                        continuation.resume(
-                            LocationData(
-                                latitude = location.latitude,
-                                longitude = location.longitude
-                            )
-                        )
-                    } else {
-                        // The provider can succeed with no cached fix, for example when no
-                        // location has been obtained yet. The caller then gets null rather than an
-                        // error.
-                        continuation.resume(null)
+            locationClient.lastLocation.addOnCompleteListener { task ->
+                // Reading the result of a failed or cancelled task throws, so such a task is
+                // turned into null here and callers never see the exception.
+                val location = if (task.isSuccessful) task.result else null
+                // The provider can also succeed with no cached fix, for example when no location
+                // has been obtained yet. The caller then gets null rather than an error.
+                continuation.resume(
+                    location?.let {
+                        LocationData(latitude = it.latitude, longitude = it.longitude)
                     }
-                }
-                .addOnFailureListener {
-                    // A failed task is turned into null, so callers never see the exception.
-                    continuation.resume(null)
-                }
+                )
+            }
         }
     }
 }
